The category management tests put three tabs into one long scenario, so a failure on the revenue tab hides everything about tags. They also compare loosely: the seeded subcategory is filtered out, and after the deletions only names are checked, so a changed type or parent goes unnoticed. Each tab should be checked on its own, including adding and renaming on the expense tab, and deleting on the revenue tab. What is stored should be compared in full, also midway through the deletions. Renaming a credit card should be shown to leave its other settings and the other card alone.

The category scenario, categoriesSubcategoriesAndTagsByTab, seeds an expense category with a subcategory and a tag, opens the screen, and then works through the default tab, Receitas and Tags in one run. The first thing that goes wrong stops it. If adding a revenue category breaks, nothing is learned about tags, and the test's name does not say which tab failed.

The default tab is also the one that gets the least attention. On it the scenario only checks that two things are absent: the icon for a new subcategory in Alimentação, and the tag. It then moves straight to Receitas. The comment there says that categories created on that tab get type revenue, but nothing states the counterpart, that one created on the default tab gets type expense. A screen that sends revenue from the default tab as well would pass.

The second weakness is in the comparisons. After the revenue steps the test picks out Salário Fixo, checks its type, and compares the subcategories with Mercado filtered out. The filter is there because the seeded subcategory would get in the way, but it means that damage to that very entry is invisible. After the deletions the comparison is a list of names only, so type and parent play no part in it.

Two inputs make this concrete. Suppose renaming Salário somehow clears Mercado's parent. Today the filter drops Mercado, the remaining triple is PLR, revenue and Salário Fixo's id, and the check passes. With the full comparison Mercado reads "expense null > Mercado" where "expense Alimentação > Mercado" is expected, and the test fails with both texts in its message. Suppose instead that the refused deletion turns Lazer into a revenue category. The present final check sees listOf("Lazer") on both sides and passes. The new one sees "revenue Lazer" against "expense Lazer" and fails.

So I want one assertion that takes everything in the three lists. assertStored reads getManageCategories once and renders a category or tag as its type and name, and a subcategory as type, parent name and own name. The parent name comes from a map of category ids, so it still proves that parent_id points at the right category. For PLR that is as strict as the id comparison it replaces, because the id has to resolve to Salário Fixo, and the type is part of the same text.

I considered comparing the returned entries themselves, but ids are handed out when the entries are created and would have to be threaded through every expectation. Plain text is easier to read in a failure. Both sides are sorted before comparing, since the tests are about what exists, and I do not want each expectation to depend on how accented names are ordered. The one place where order is checked on purpose, Casa before Férias among the tags, keeps its own assertion.

For the split, the shared seed moves into openCategories, which creates the same three entries, sets the content and waits for Mercado. Each tab then gets its own test on a fresh start. An alternative is to leave the long scenario in place and only add checks to it, but that makes the chain longer and the first failure hides even more. Content is set once per test through the rule, so separate tests are also the natural way to begin again from the default tab.

Splitting could lose one thing: the long scenario reaches Tags from Receitas and not from the default tab. The tags test therefore still goes through Receitas and waits for Alimentação to disappear before it presses Tags. That keeps the same transition exercised at the cost of two lines.

The expense test keeps both absence checks and then adds Moradia through the same "Nova Categoria" button and renames Mercado to Feira. The expected result is Alimentação, Feira under Alimentação, Moradia as an expense, and the untouched Viagem. I expect the button and the edit icon to carry the same labels here as on the revenue tab, since only the type should differ between them; a different label would show up as a plain lookup failure.

I leave the deletion scenario as one test on purpose. Its value is that deleting still works after a refusal, and breaking it up would drop that. What it lacks is a look at the stored state between steps. Right after the refusal message all four entries must still be there, and after Farmácia goes, its parent Saúde must remain together with Lazer and the tag. Without the check after the refusal, an entry wrongly removed at that point would only surface later as a missing icon or row, far from its cause.

Deletion on the revenue tab has no case of its own, as that scenario's category entries are all expenses. The new test seeds Salário with Bônus under it beside the usual entries, deletes the child and then the parent, and compares everything each time. Both are seeded before the screen opens, so they are part of its first load. The expense pair and the tag have to survive both deletions.

On the credit card side I add a rename. An edit form usually sends every field back, so the risk in changing only the name is that a limit, a day or the payment account is lost on the way. cardFields reads the limit, both days, the account and the favourite flag of one card. The test takes them before the screen opens and expects the same list under the new name Compras. For Principal that means closing day 1, due day 10 and the seeded account come back unchanged.

A second card, Reserva, has a different limit and different days, so an update that reaches the wrong card cannot pass by coincidence. Comparing with a snapshot also means the test does not have to say how the limit text "1000" is stored, or what the favourite flag is when none is given. Before reading the result I look for the edit icon under the new name, so the list on screen has to show the rename as well.

All of this rests on calls that the tests already make: the same actions for seeding, the same form labels and the same icon wording. No new import is needed. The opening comment has to change too, because it describes the final comparison as one over the raw lists, and it should introduce the shared seed and the two new ways of comparing.

@@ -3,9 +3,10 @@
  * CreditCardsManageScreen. setUp resets StandIn and logs in, and each test then seeds through the
  * api and addTx helpers. category() creates an entry and finds its id by name across all three
  * lists, so a parent can be created in the same expression that nests a subcategory under it.
- * delete() taps a row's delete icon and confirms in the dialog. Tests then wait for the row to
- * vanish or for a refusal message, and compare the final lists from getManageCategories or
- * getManageCreditCards.
+ * delete() taps a row's delete icon and confirms in the dialog. openCategories() seeds an expense
+ * category, its subcategory and a tag, and opens the screen. Tests then wait for the row to vanish
+ * or for a refusal message, and compare what is stored: assertStored() covers every category,
+ * subcategory and tag at once, and cardFields() reads the settings of one credit card.
  */
 package com.example.financeapp.ui.manage
 
@@ -47,22 +48,53 @@
         return api { getManageCategories() }.let { it.categories + it.subcategories + it.tags }.single { it.name == name }.id
     }
 
-    private fun delete(name: String) {
-        rule.icon("Excluir $name").performClick()
-        rule.button("Excluir").performClick()
-    }
-
-    @Test fun categoriesSubcategoriesAndTagsByTab() {
+    private fun openCategories() {
         // The inner call runs first and returns the parent's id, which the outer call sends as
         // parent_id.
         category("Mercado", "expense", category("Alimentação", "expense"))
         category("Viagem", "tag")
         rule.setContent { CategoriesManageScreen(onBack = {}) }
         rule.waitText("Mercado")
+    }
+
+    // Compares everything stored, in any order. A category or tag reads "type name" and a
+    // subcategory "type parent > name", so a wrong type or parent shows up in the failure.
+    private fun assertStored(vararg expected: String) {
+        val data = api { getManageCategories() }
+        val parents = data.categories.associate { it.id to it.name }
+        val actual = (data.categories + data.tags).map { "${it.type} ${it.name}" } +
+            data.subcategories.map { "${it.type} ${parents[it.parent_id]} > ${it.name}" }
+        assertEquals(expected.sorted(), actual.sorted())
+    }
+
+    private fun cardFields(name: String): List<Any?> =
+        api { getManageCreditCards() }.cards.single { it.name == name }
+            .let { listOf<Any?>(it.card_limit, it.closing_day, it.due_day, it.account_id, it.is_favorite) }
+
+    private fun delete(name: String) {
+        rule.icon("Excluir $name").performClick()
+        rule.button("Excluir").performClick()
+    }
+
+    @Test fun expenseTabAddsAndRenames() {
+        openCategories()
         rule.onNode(hasContentDescription("Nova subcategoria em Alimentação")).assertDoesNotExist()
         // The tag is not listed on the default tab.
         rule.onNodeWithText("#Viagem").assertDoesNotExist()
 
+        // Categories created on the default tab get type expense.
+        rule.fab("Nova Categoria").performClick()
+        rule.onNodeWithText("Nome").performTextInput("Moradia")
+        rule.save()
+        rule.icon("Editar Mercado").performClick()
+        rule.onNodeWithText("Nome").performTextReplacement("Feira")
+        rule.save()
+        rule.waitText("Feira")
+        assertStored("expense Alimentação", "expense Alimentação > Feira", "expense Moradia", "tag Viagem")
+    }
+
+    @Test fun revenueTabAddsAndRenames() {
+        openCategories()
         // Receitas switches the tab and hides the expense categories. Categories created here get
         // type revenue, as the assertion further down shows.
         rule.button("Receitas").performClick()
@@ -81,13 +113,16 @@
         rule.onNodeWithText("Nome").performTextReplacement("Salário Fixo")
         rule.save()
         rule.waitText("PLR")
-        val data = api { getManageCategories() }
-        val salario = data.categories.single { it.name == "Salário Fixo" }
-        assertEquals("revenue", salario.type)
-        // Mercado is the seeded expense subcategory and is filtered out. What remains must be only
-        // PLR, with type revenue and Salário Fixo's id as its parent.
-        assertEquals(listOf(Triple("PLR", "revenue", salario.id)),
-            data.subcategories.filter { it.name != "Mercado" }.map { Triple(it.name, it.type, it.parent_id) })
+        // PLR has type revenue and Salário Fixo as its parent, and the seeded entries are untouched.
+        assertStored("expense Alimentação", "expense Alimentação > Mercado",
+            "revenue Salário Fixo", "revenue Salário Fixo > PLR", "tag Viagem")
+    }
+
+    @Test fun tagsTabAddsAndRenames() {
+        openCategories()
+        // Goes through Receitas, so that Tags is reached from a tab other than the default.
+        rule.button("Receitas").performClick()
+        rule.waitGone("Alimentação")
 
         rule.button("Tags").performClick()
         rule.waitText("#Viagem")
@@ -98,8 +133,24 @@
         rule.onNodeWithText("Nome").performTextReplacement("Férias")
         rule.save()
         rule.waitText("#Férias")
+        assertStored("expense Alimentação", "expense Alimentação > Mercado", "tag Casa", "tag Férias")
         // Both tags come back with type tag, Casa before Férias.
         assertEquals(listOf("tag" to "Casa", "tag" to "Férias"), api { getManageCategories() }.tags.map { it.type to it.name })
+    }
+
+    @Test fun deletesOnRevenueTab() {
+        category("Bônus", "revenue", category("Salário", "revenue"))
+        openCategories()
+        rule.button("Receitas").performClick()
+        rule.waitText("Bônus")
+
+        // Only the subcategory goes at first; its parent stays until it is deleted itself.
+        delete("Bônus")
+        rule.waitGone("Bônus")
+        assertStored("expense Alimentação", "expense Alimentação > Mercado", "revenue Salário", "tag Viagem")
+        delete("Salário")
+        rule.waitGone("Salário")
+        assertStored("expense Alimentação", "expense Alimentação > Mercado", "tag Viagem")
     }
 
     @Test fun deletesAfterConfirmingAndRefusesOneInUse() {
@@ -114,18 +165,39 @@
 
         delete("Lazer")
         rule.waitText("Esta categoria possui lançamentos e não pode ser excluída.")
+        // The refusal leaves every entry in place.
+        assertStored("expense Lazer", "expense Saúde", "expense Saúde > Farmácia", "tag Viagem")
         // Farmácia and then its parent Saúde both delete, since neither has transactions.
         delete("Farmácia")
         rule.waitGone("Farmácia")
+        assertStored("expense Lazer", "expense Saúde", "tag Viagem")
         delete("Saúde")
         rule.waitGone("Saúde")
         rule.button("Tags").performClick()
         rule.waitText("#Viagem")
         delete("Viagem")
         rule.waitGone("#Viagem")
-        val data = api { getManageCategories() }
         // Only the category in use is left after the four delete attempts.
-        assertEquals(listOf("Lazer"), (data.categories + data.subcategories + data.tags).map { it.name })
+        assertStored("expense Lazer")
+    }
+
+    @Test fun renamingCardKeepsItsSettingsAndTheOtherCard() {
+        api { executeAccountAction(AccountActionRequest("create", name = "Conta Corrente")) }
+        val account = api { getManageAccounts() }.accounts.single().id
+        // The cards differ in limit and days, so an update that hits the wrong one is noticed.
+        api { executeCreditCardAction(CreditCardActionRequest("create", name = "Principal", card_limit = "1000", closing_day = 1, due_day = 10, account_id = account)) }
+        api { executeCreditCardAction(CreditCardActionRequest("create", name = "Reserva", card_limit = "2500", closing_day = 3, due_day = 20, account_id = account)) }
+        val principal = cardFields("Principal")
+        val reserva = cardFields("Reserva")
+        rule.setContent { CreditCardsManageScreen(onBack = {}) }
+        rule.waitText("Fecha dia 1 • Vence dia 10")
+
+        rule.icon("Editar Principal").performClick()
+        rule.onNodeWithText("Nome do cartão").performTextReplacement("Compras")
+        rule.save()
+        rule.icon("Editar Compras").assertExists()
+        assertEquals(principal, cardFields("Compras"))
+        assertEquals(reserva, cardFields("Reserva"))
     }
 
     @Test fun creditCardsListAddEditDelete() {
